When a dialog card layout lacks several of the views that the binding needs, binding fails on the first missing id only. Whoever edits the layout has to fix one id, rebuild, run, and find the next one. That round trip is repeated for every missing view. Binding should still refuse an incomplete layout with the same kind of exception. The exception should list every missing required view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, then calls `BindingViewFinder.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Leaving the block skips the `return`, so control reaches `getResourceName(id)` and a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment at the top says the same: the first lookup that returns null stops the search.

That design answers only one question: which view is missing first. For the reader of the exception that is the least useful version of the answer. A layout rarely loses exactly one id. It can happen through a rename of a group of ids, through a copied layout variant, or through a `<merge>` restructuring. In such cases the author fixes `btn_no`, runs again, and then learns about `txtTitle`. Every piece of information the fuller message needs is already at hand inside `bind`. It simply stops looking too early.

So I want every lookup to run whether or not an earlier one failed, and the ids that come back null collected in lookup order. A single exception should then name all of them. The exception type stays `NullPointerException`, because callers and tests that catch or expect that type must keep working. The one-missing-view message stays byte for byte the same: the fixed prefix, then the full resource name in the package:type/entry form that `getResourceName` returns.

The labeled-block style cannot express "keep going" without turning every `break` into a flag. I will drop it and instead add a small private generic helper that does one lookup. The helper appends the id to a `List<Integer>` when the lookup returns null and hands the view back either way. Each of the fifteen lookups then becomes one line in `bind` that reads like a field declaration, and the fixed order stays visible from top to bottom. After the last lookup, a check of `missingIds.isEmpty()` decides between throwing and constructing. A second private helper builds the exception from the list, so the message rules sit in one place instead of being inlined after the lookups.

I considered keeping the labeled block and adding a second pass after the break that scans the remaining ids. That would mean listing every id twice in two different shapes, and the two lists would drift apart the first time someone adds a view. I also considered an array of ids walked in a loop. That loses the static types of the fields: every result would need a cast, and a wrong-type view would surface far from its id. The per-lookup helper keeps each variable typed exactly as it is today, because the finder is already generic and infers its return type from the assignment target.

The included `adBar` needs care. Today `AdBarMiniBinding.bind(adBarView)` runs immediately after the `adBar` lookup and before any other lookup. So when the included view exists but is itself missing an inner view, the nested binding's own exception wins over anything later in the outer layout. I keep that order. The nested bind runs right after the `adBar` lookup, and only when that lookup returned non-null. Otherwise `adBar` is left null and the id is already recorded in `missingIds`. The nested binding still never receives null, and its exception still comes before the outer lookups, as it does now. A null `adBar` can never reach the constructor, because a recorded miss always throws first.

The constructor's comment says bind calls it only after every lookup returned non-null, and that stays true. The comment above the return stays true as well: the `ConstraintLayout` cast runs only once all lookups succeeded, and a wrong root type still produces `ClassCastException` rather than the missing-view exception. That block only moves out one indentation level, since there is no enclosing labeled block any more.

For the message with several ids I keep the singular wording only for the single case. For more than one id I use "Missing required views with IDs: " followed by the resource names joined by ", ", in the order the lookups ran. I build the joined text with a `StringBuilder` rather than `String.join`, so the code does not depend on an API level. The single case calls `getResourceName` exactly once and uses the same `concat` as today.

Here is a concrete example. Suppose every view through `btn_group` is present and `btn_no` is absent, with everything else present. The present code breaks at `btn_no` and throws "Missing required view with ID: " plus the package:id/btn_no name. The new code records only that one id, takes the single-id branch, and throws the identical text. Now suppose both `btn_no` and `txtTitle` are absent. The present code still reports only `btn_no`. The new code reports "Missing required views with IDs: " followed by the package:id/btn_no name, ", ", and the package:id/txtTitle name.

There is also an edge case when `adBar` is missing together with other views. Today only `adBar` is named. Afterwards `adBar` comes first in the list and the others follow, because its lookup is first. If every outer view is present, nothing changes: the list stays empty, no resource names are resolved, and the same constructor call runs with the same arguments. Callers in the dialog code that use `b.txtTitle`, `b.btnYes` and the other fields after `bind` therefore see no difference.

The extra cost is that after a failure the remaining lookups still run. On a path that ends in an exception that cost is irrelevant. On the successful path the number of lookups is the same fifteen as now.

Besides `bind` itself, three other spots need work. The imports need `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, because the lookup helper can return null and I want that annotated, unlike the `@NonNull` views elsewhere. The header comment must stop saying that the first null stops the search. It should describe the full pass and the one exception naming every missing id. The two helpers go at the end of the class, each with a short doc comment in the same voice as the existing ones.

A test should inflate a copy of the card layout with two required ids removed. It should then assert that the `NullPointerException` message begins with the plural prefix and names both ids in lookup order. A second case with one id removed should assert the message is exactly the old singular text. The existing inflate test for `R.layout.dialog_card` should keep passing untouched, because a complete layout takes the same route to the constructor as before.

I leave the field declarations, `getRoot`, the cast behaviour and the exception type as they are. The change stays within what `bind` reports and how it collects it.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of a card-style dialog layout, so callers can reach them
  * without their own lookups. The static bind method is the only way to get an instance: it
  * searches an already-inflated root view for each required child by id, in a fixed order, and
- * passes all of them to the private constructor. The first lookup that returns null stops the
- * search and throws a NullPointerException that names that id. An instance therefore exists only
- * when all fifteen child references were found, and getRoot hands back the root view that bind was
- * given.
+ * passes all of them to the private constructor. Every lookup runs even after one returns null;
+ * if any did, bind throws a single NullPointerException that names every missing id in lookup
+ * order. An instance therefore exists only when all fifteen child references were found, and
+ * getRoot hands back the root view that bind was given.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,9 @@
 
 import app.ui.util.BindingViewFinder;
 import app.ui.widget.AdBarMiniBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDialogBinding implements ViewBinding {
   /**
@@ -121,122 +125,74 @@
 
   @NonNull
   public static CardDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception
-    int id;
-    // Every failed lookup breaks out of this labeled block and skips the return at its end, so the
-    // code after the block runs only when a view is missing.
-    missingId: {
-      id = R.id.adBar;
-      View adBarView = BindingViewFinder.findChildViewById(rootView, id);
-      if (adBarView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails; each id that comes back null is recorded
+    // in lookup order, so a single exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adBarView = findRequired(rootView, R.id.adBar, missingIds);
+    // The nested bind still runs right after the adBar lookup, and only when that view was found,
+    // so it never receives null; a missing adBar is already recorded and leaves adBar null.
+    AdBarMiniBinding adBar = adBarView == null ? null : AdBarMiniBinding.bind(adBarView);
+    AppCompatImageView bg = findRequired(rootView, R.id.bg, missingIds);
+    AppCompatImageView btnBg = findRequired(rootView, R.id.btnBg, missingIds);
+    AppCompatButton btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+    LinearLayout btnGroup = findRequired(rootView, R.id.btn_group, missingIds);
+    ConstraintLayout btnNo = findRequired(rootView, R.id.btn_no, missingIds);
+    ConstraintLayout btnYes = findRequired(rootView, R.id.btn_yes, missingIds);
+    AppCompatImageView cardBgShadow = findRequired(rootView, R.id.cardBgShadow, missingIds);
+    AppCompatImageView cardRect = findRequired(rootView, R.id.cardRect, missingIds);
+    CardView cardRoot = findRequired(rootView, R.id.cardRoot, missingIds);
+    ConstraintLayout pageRoot = findRequired(rootView, R.id.pageRoot, missingIds);
+    AppCompatTextView txtBtnNo = findRequired(rootView, R.id.txtBtnNo, missingIds);
+    AppCompatTextView txtBtnYes = findRequired(rootView, R.id.txtBtnYes, missingIds);
+    AppCompatTextView txtInfo = findRequired(rootView, R.id.txtInfo, missingIds);
+    AppCompatTextView txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all lookups succeeded; a root that is not a ConstraintLayout
+    // throws ClassCastException here instead of the missing-view exception.
+    return new CardDialogBinding((ConstraintLayout) rootView, adBar, bg, btnBg, btnClose,
+        btnGroup, btnNo, btnYes, cardBgShadow, cardRect, cardRoot, pageRoot, txtBtnNo, txtBtnYes,
+        txtInfo, txtTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and records the id in missingIds when the
+   * lookup returns null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = BindingViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its full resource name, in the
+   * package:type/entry form that getResourceName returns; several ids are listed in lookup order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Reached only after the null check above, so the nested bind never receives null.
-      AdBarMiniBinding adBar = AdBarMiniBinding.bind(adBarView);
-
-      id = R.id.bg;
-      AppCompatImageView bg = BindingViewFinder.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBg;
-      AppCompatImageView btnBg =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (btnBg == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      AppCompatButton btnClose =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_group;
-      LinearLayout btnGroup = BindingViewFinder.findChildViewById(rootView, id);
-      if (btnGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_no;
-      ConstraintLayout btnNo = BindingViewFinder.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes;
-      ConstraintLayout btnYes = BindingViewFinder.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBgShadow;
-      AppCompatImageView cardBgShadow =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (cardBgShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.cardRect;
-      AppCompatImageView cardRect =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (cardRect == null) {
-        break missingId;
-      }
-
-      id = R.id.cardRoot;
-      CardView cardRoot = BindingViewFinder.findChildViewById(rootView, id);
-      if (cardRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.pageRoot;
-      ConstraintLayout pageRoot =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (pageRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnNo;
-      AppCompatTextView txtBtnNo =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (txtBtnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnYes;
-      AppCompatTextView txtBtnYes =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (txtBtnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      AppCompatTextView txtInfo =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle =
-          BindingViewFinder.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeeded; a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view exception.
-      return new CardDialogBinding((ConstraintLayout) rootView, adBar, bg, btnBg, btnClose,
-          btnGroup, btnNo, btnYes, cardBgShadow, cardRect, cardRoot, pageRoot, txtBtnNo, txtBtnYes,
-          txtInfo, txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id of the first failed lookup. For example, if every view through
-    // btn_group is found but btn_no is not, the message is the fixed prefix followed by the full
-    // resource name of btn_no, in the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
